The two queries in the blood table can disagree about which grade a mob gives. Looking up a mob's drop uses only the first row for its type. Listing the mobs for a grade, however, counts every row, so a type listed twice under different grades would appear under both. The hive area and hive screen would then accept or show a mob for a grade whose blood it never actually yields. The reverse query should report each type only under the grade its drop really has. Results for the current table must stay exactly as they are.

Both queries read the same immutable table, but they decide a type's grade in different ways. getBloodDrop scans SOURCES in order and returns on the first row whose entity type equals the entity's method_5864() result. Its own comment admits that a type listed twice would only ever get its first row. getMobTypes filters by grade, maps to the entity type and calls distinct(). That only removes repeats within one grade. A second row for the same type under a different grade still passes that grade's filter, so the type is listed there too.

The code already expects repeated types. The lookup comment talks about them, and the reverse query deduplicates them. It just handles them inconsistently. What the rest of the program does with the two results makes this matter. The blood gathering behaviour calls getBloodDrop on its target to learn what it yields. The hive area calls getMobTypes to build its list of allowed types for a grade, and the hive screen shows those names for the selected grade. If the two answers differ, a hive set to one grade can accept a mob whose drop reports another grade.

Here is an example. Suppose a maintainer appends a row (COMMON, class_1299.field_6093, one third of a bucket) to the end of the table. Today, getBloodDrop for a field_6093 entity still returns POOR with 54000, because the first row wins. But getMobTypes(COMMON) returns field_6077, field_17713, field_6093, and getMobTypes(POOR) also contains field_6093. With the fix, getMobTypes(COMMON) returns only field_6077 and field_17713. The type stays under POOR, which matches what getBloodDrop reports.

The cause is that the rule "the first row for a type decides" lives only inside getBloodDrop's loop. I want that rule in one place that both queries use. That means a private helper that returns the first BloodDropSource whose entity type equals the given one, or null when there is none. getBloodDrop becomes a call to the helper that turns the row into a BloodDrop, keeping the same null result and the same comment about callers handling entities that give no blood. getMobTypes gains a second filter that keeps a row only if it is the deciding row for its own type, checked by reference identity against what the helper returns. Identity is the right comparison here. Two rows with equal fields would be equal as records, but only one of them is the first row. List.of keeps each element as its own object, so == picks out exactly that one.

I considered two alternatives. One is to reject duplicate types when the class initializes and throw if the table repeats a type. That would turn a harmless ordering choice into a startup crash and change behaviour for data the lookup already tolerates. Another is to precompute a map from type to row. That is more structure than an eighteen-row table needs. Calling the helper once per row makes the reverse query quadratic in the table size, which is trivial at this size and keeps the code next to the existing linear scan. I keep the helper's comparison in the same direction as today, calling equals on the looked-up type, so getBloodDrop matches types exactly as before.

Once the new filter is in place, each entity type can pass it at most once, because only one row is the first for that type. distinct() becomes redundant, and I drop it rather than leave a step that suggests duplicates can still get through. The Javadoc on getMobTypes says distinct drops repeated types, so I rewrite it. It will say that a type is listed only under the grade of its first row, that each type appears at most once, that a grade with no rows still yields an empty list, and that the toList result is still unmodifiable. The class header says getMobTypes lists every type recorded for a grade, which stops being true, so I change it to describe types whose first row carries the grade. The comment inside getBloodDrop about shadowed rows moves to describe the shared rule.

For the current table nothing changes. All eighteen rows name different fields, so every row is its own type's first row and the new filter removes nothing. getMobTypes(RICH) still returns field_6105, field_6117, field_6090, field_6134 in table order. getMobTypes(POOR) still returns its twelve types in order. getBloodDrop for a field_6090 entity still gives RICH with 81000, and an entity with no row still gives null. The hive area's list and the screen's joined names therefore stay the same, and no caller signature changes.

A test should pin down both directions. For every type in every grade's list, getBloodDrop on that type should report that same grade. Each type should appear in exactly one grade's list. The current ordered lists per grade should stay exactly as above. The duplicate case cannot be tested against the fixed private table, but the agreement property and the per-grade lists guard against a future row breaking it.

@@ -1,7 +1,8 @@
 /*
  * Maps mob entity types to a blood grade and a fluid amount using one fixed, ordered table.
  * getBloodDrop looks up an entity's type in that table and turns the first matching row into a
- * public BloodDrop. getMobTypes runs the reverse query, listing every type recorded for one grade.
+ * public BloodDrop. getMobTypes runs the reverse query, listing every type whose first row carries
+ * one grade, so both queries agree on the grade a type yields even if the type is listed again.
  * The table is immutable and built once when the class initializes, so both queries are read-only
  * and share no mutable state.
  */
@@ -47,28 +48,45 @@
 
   @Nullable
   public static BloodDrop getBloodDrop(class_1309 entity) {
-    // Linear scan in table order; if an entity type were listed twice, only its first row would
-    // ever be returned.
-    for (BloodDropSource source : SOURCES) {
-      if (entity.method_5864().equals(source.entityType())) {
-        return new BloodDrop(source.bloodType(), source.amount());
-      }
+    // The first row for the entity's type decides its drop; later rows for the same type are
+    // shadowed here and in getMobTypes alike.
+    BloodDropSource source = firstSourceFor(entity.method_5864());
+    if (source == null) {
+      // Null means the entity's type has no row, so callers must handle entities that give no
+      // blood.
+      return null;
     }
 
-    // Null means the entity's type has no row, so callers must handle entities that give no blood.
-    return null;
+    return new BloodDrop(source.bloodType(), source.amount());
   }
 
   /**
-   * Keeps table order and compares grades by identity; distinct drops repeated types, a grade with
-   * no rows yields an empty list, and the toList result cannot be modified.
+   * Keeps table order and compares grades by identity; a type is listed only under the grade of
+   * its first row, which is the grade getBloodDrop reports for it, so each type appears at most
+   * once and a shadowed later row never adds it to another grade. A grade with no rows yields an
+   * empty list, and the toList result cannot be modified.
    */
   public static List<class_1299<?>> getMobTypes(BloodType bloodType) {
     return SOURCES.stream()
         .filter(source -> source.bloodType() == bloodType)
+        .filter(source -> firstSourceFor(source.entityType()) == source)
         .map(BloodDropSource::entityType)
-        .distinct()
         .toList();
+  }
+
+  /**
+   * Returns the first row whose entity type equals the given one, or null when the table has none.
+   * Both queries go through this so they cannot disagree about a type listed more than once.
+   */
+  @Nullable
+  private static BloodDropSource firstSourceFor(class_1299<?> entityType) {
+    for (BloodDropSource source : SOURCES) {
+      if (entityType.equals(source.entityType())) {
+        return source;
+      }
+    }
+
+    return null;
   }
 
   private static BloodDropSource source(BloodType bloodType, class_1299<?> entityType, long amount) {
